ColDefTestElement has an int key, yet a plain integer is refused everywhere a key is handed in. pcNewObjectIdInstance takes only a String, while pcNewInstance and both pcCopyKeyFieldsFromObjectId overloads take only an IntId, so a caller holding 5 has to know which wrapping each method wants and otherwise gets a ClassCastException. All of these should accept an Integer key, and the ones that copy a key in should also accept its String form. Keys that work today must give the same result, and unrelated types must still fail with ClassCastException.

The key of this entity is an int, but none of the methods that take a key as an Object accept an int. pcNewObjectIdInstance casts its argument to String before building an IntId, and the two pcCopyKeyFieldsFromObjectId overloads cast theirs to IntId before calling getId. The two sides do not even agree with each other: the String that one accepts is refused by the other, and the most natural form, a boxed Integer, is refused by both.

With concrete values: pcNewObjectIdInstance given "5" yields an IntId for 5 today, and given Integer 5 it throws ClassCastException at the String cast. pcCopyKeyFieldsFromObjectId given an IntId of 5 sets id to 5, while Integer 5 and "5" both throw at the IntId cast. What I want is that all three spellings of 5 end as id 5 when a key is copied in, and that Integer 5 and "5" both give an IntId for 5 when an identity is built.

For the copying side I put the reading of the key into one private helper, pcKeyValue, and let both overloads call it. They do the same unwrapping today and differ only in where the int goes: one writes it into id, the other hands it to the FieldConsumer under the index of id. Repeating three type checks in each of them would invite the two to drift apart, which is the very kind of mismatch I am trying to remove.

For a String the helper does not parse the text itself. It builds an IntId from this class and the text, the way pcNewObjectIdInstance already does, and reads the value back. Calling Integer.parseInt would be shorter, but IntId may have its own rules for what it accepts, and I do not want "5" or some odder text to mean one thing when an identity is built and another when a key is copied. The cost is one short-lived object per String key, which is nothing for an entity like this.

pcNewObjectIdInstance gets its own Integer branch and does not go through the helper. Routing it through pcKeyValue looks tidy, but it would change two things nobody asks for. An IntId argument, which fails there today, would begin to succeed, and a null argument, which passes the String cast and reaches the IntId constructor, would fail in the helper first. With a separate branch null is not an Integer, so it falls through to the same String line as now, and whatever IntId does with it stays as it is.

On the copying side null also keeps its outcome. Today the cast to IntId lets null through and the getId call throws NullPointerException. In the helper both instanceof checks are false for null, so it reaches the same cast and the same getId call and fails in the same way. I say this in the helper's comment, because the order of the checks is what makes it true and a later rearrangement could lose it without anyone noticing.

I leave Long out on purpose. Accepting it would mean either narrowing silently, so that a value beyond the int range lands on some other row's key, or inventing a new exception for values that do not fit. A Long throws ClassCastException today, and it continues to: it matches neither check in the helper and then fails the IntId cast, and in pcNewObjectIdInstance it fails the String cast. A caller with a Long can narrow it knowingly.

One failure does look different afterwards. Text that is not a number, such as "abc", throws ClassCastException from the copying methods today because any String does. Once Strings are read, the same text reaches the IntId constructor, which probably throws a NumberFormatException. That seems right to me: the type is now acceptable and it is the content that is wrong, and it matches what pcNewObjectIdInstance does with such text already.

In the consumer overload the unwrapping becomes an argument of the storeIntField call. Java evaluates arguments before it invokes the method, so a key of the wrong type still throws before the consumer receives anything. The index expression stays as it is, and the consumer still gets a plain int, so it has no way to tell which form the key arrived in. The other overload goes on assigning id directly, without telling any manager, as its comment says.

pcNewInstance needs no new code of its own. Its comment already explains that the oid is passed to pcCopyKeyFieldsFromObjectId and that anything but an IntId throws, so it picks up the wider input through that call, and only the comment becomes false. I rewrite that sentence, along with the comments on the copying methods and on pcNewObjectIdInstance, and I add a line to the description at the top, since the accepted key forms are now a trait of the class as a whole.

Compatibility looks safe. Every signature stays as it is, and the helper is private and static, so it adds nothing to what other code can call. An IntId handed to the copying methods fails the two new checks and takes the same cast and getId call as before, and a String handed to pcNewObjectIdInstance takes the same constructor as before. Only inputs that used to throw behave differently.

A test should copy a key in as an IntId of 5, as Integer 5 and as "5", and expect getId to return 5 each time, then do the same through pcNewInstance with clear set to true. It should build identities from Integer 5 and from "5" and compare the getId value of each. It should also pin the refusals: a Long throws ClassCastException from both sides, and null still throws NullPointerException when copied in. A recording FieldConsumer would cover the remaining overload by checking that index 0 receives 5 for all three forms.

@@ -4,8 +4,10 @@
  * StateManager, or touch the fields directly when there is none. Field index 0 is id and index 1
  * is name, in the order of pcFieldNames, and the manager moves values through pcReplaceField and
  * pcProvideField using that mapping. Object identity is an IntId built from id, and the id value
- * also feeds pcIsDetached. Metadata is registered with PCRegistry under the name ColDefTestElement
- * when the class loads.
+ * also feeds pcIsDetached. Methods that take a key also accept it as a plain Integer or String:
+ * pcNewObjectIdInstance wraps either in an IntId, while pcNewInstance and
+ * pcCopyKeyFieldsFromObjectId read the int out of an IntId, an Integer or a String. Metadata is
+ * registered with PCRegistry under the name ColDefTestElement when the class loads.
  */
 package org.apache.openjpa.persistence.jdbc.order;
 
@@ -118,8 +120,9 @@
 
     /**
      * Fields are cleared before the key is copied, so clear=true does not wipe the id taken from
-     * oid. pcCopyKeyFieldsFromObjectId casts oid to IntId, so any other type throws
-     * ClassCastException.
+     * oid. The oid goes to pcCopyKeyFieldsFromObjectId, so it may be an IntId, an Integer or a
+     * String; any other type throws ClassCastException. For example, Integer 7 and "7" both give
+     * an instance with id 7, just as an IntId holding 7 does.
      */
     public PersistenceCapable pcNewInstance(StateManager sm,
         Object oid, boolean clear) {
@@ -322,29 +325,35 @@
     }
 
     /**
-     * Passes the IntId value to the consumer under the absolute index of id (0 plus
-     * pcInheritedFieldCount) instead of writing the field.
+     * Passes the key value to the consumer under the absolute index of id (0 plus
+     * pcInheritedFieldCount) instead of writing the field. The key may be an IntId, an Integer or
+     * a String; the consumer receives a plain int in every case. Any other type throws
+     * ClassCastException before the consumer is called.
      */
     public void pcCopyKeyFieldsFromObjectId(
         FieldConsumer fc, java.lang.Object fc1) {
-        IntId o = (IntId) fc1;
-        fc.storeIntField(0 + (pcInheritedFieldCount), o.getId());
-    }
-
-    /**
-     * Writes the IntId value straight into id with no manager notification; a non-IntId argument
-     * throws ClassCastException.
+        fc.storeIntField(0 + (pcInheritedFieldCount), pcKeyValue(fc1));
+    }
+
+    /**
+     * Writes the key value straight into id with no manager notification. The key may be an
+     * IntId, an Integer or a String; any other type throws ClassCastException and leaves id as it
+     * was.
      */
     public void pcCopyKeyFieldsFromObjectId(java.lang.Object fc) {
-        IntId o = (IntId) fc;
-        id = (int) o.getId();
-    }
-
-    /**
-     * Builds an IntId for this class from the argument, which must be a String; anything else
-     * throws ClassCastException.
+        id = pcKeyValue(fc);
+    }
+
+    /**
+     * Builds an IntId for this class from the argument, which must be an Integer or a String;
+     * anything else throws ClassCastException. For example, Integer 5 and "5" both give an IntId
+     * holding 5.
      */
     public java.lang.Object pcNewObjectIdInstance(java.lang.Object fc) {
+        if (fc instanceof Integer) {
+            return new IntId(
+                ColDefTestElement.class, ((Integer) fc).intValue());
+        }
         return new IntId(
             ColDefTestElement.class, (java.lang.String) fc);
     }
@@ -356,6 +365,28 @@
     public java.lang.Object pcNewObjectIdInstance() {
         return new IntId(
             ColDefTestElement.class, id);
+    }
+
+    /**
+     * Reads the int key out of any form in which a caller may hold it. An IntId gives its own
+     * value and an Integer is unboxed. A String is parsed by IntId itself, so the same text means
+     * the same key here as in pcNewObjectIdInstance. For example, an IntId holding 5, Integer 5
+     * and "5" all give 5.
+     *
+     * Any other type, Long included, throws ClassCastException instead of being narrowed. Null
+     * matches neither check, passes the cast and throws NullPointerException.
+     */
+    private final static int pcKeyValue(java.lang.Object key) {
+        if (key instanceof Integer) {
+            return ((Integer) key).intValue();
+        }
+        if (key instanceof java.lang.String) {
+            IntId parsed = new IntId(
+                ColDefTestElement.class, (java.lang.String) key);
+            return parsed.getId();
+        }
+        IntId o = (IntId) key;
+        return o.getId();
     }
 
     /**
